The help screen always shows every image in the help result, starting from the first one. A caller that wants help about one part of the app cannot open the screen at the relevant image or limit it to a few images. The user has to swipe past unrelated pages.

Callers should be able to pass two optional int extras: "HelpFrom", the index of the first result item to show, and "HelpCount", the most pages to show from there. An intent without these extras must behave exactly as today. A start index that does not fit the result must never leave the screen empty.

Right now `initData` clears `list`, then loops from index 0 up to `mHelp.getResult().size()`. Each result item becomes a `BannerData` that carries only its cover image, and `banner(materialBanner)` installs the whole list as pages. `setupView` reads nothing from the extras except the JSON under "Help". A caller therefore controls which help set is shown but not which part of it. A screen opened from a particular menu entry starts at image one like any other.

The parts I can rely on are small. The list is rebuilt from scratch on each call and the banner takes whatever `list` holds. So the simplest place to narrow what is shown is the loop bounds in `initData`. I don't need to touch the banner, the holder creator or the indicator. Whatever `list` ends up holding becomes the page source, and the indicator is attached as before.

I considered "open at page N but keep all pages". The `MaterialBanner` API I can see exposes only `setMatch`, `isMatch`, `setTransformer`, `setPages` and `setIndicator`, plus the static `dip2Pix`. None of them sets a current item, so that option would mean guessing at methods I haven't confirmed. Selecting a range instead rests entirely on code in this class.

A range needs a start and a length, so there are two extras. "HelpFrom" is the index of the first result item. "HelpCount" is the greatest number of pages to show from that index. Callers have to type these keys, so I expose them as public constants `EXTRA_HELP_FROM` and `EXTRA_HELP_COUNT`, next to the existing "Help" string usage. The "Help" literal stays as it is; renaming it is not part of this task. The values are read with `extras.getInt(key, 0)`, which returns the default when the key is absent. This happens inside the existing `if(extras!=null)` block, just before the JSON is parsed. It only matters there, because `setHelp` is only called in that branch.

Defaults decide compatibility, so I make 0 mean "nothing special" for both. A `helpFrom` of 0 starts at the first item. A `helpCount` of 0 or less means "all remaining items". The menu screen builds its intent as a plain `new Intent(activity, HelpActivity.class)`. It probably doesn't put these keys, so it gets exactly the pages it gets today. The test that follows the menu into this activity should keep seeing the same result.

I keep the bounds logic in two small private helpers, `firstHelpIndex(size)` and `endHelpIndex(first, size)`, so `initData` stays a short loop. `firstHelpIndex` returns 0 when `helpFrom` is negative or not below `size`, and `helpFrom` otherwise. The "past the end" case matters. A caller might keep a stale index after the help content on the server shrinks. Clamping it to `size` would produce zero pages and a screen with only the close control. Falling back to the first item shows the user something useful instead. When `size` is 0, the helper returns 0 and the loop runs zero times, as it would today.

`endHelpIndex` returns `size` when `helpCount` is not positive. It also returns `size` when `helpCount` is at least `size - first`, and `first + helpCount` otherwise. I compare against `size - first` rather than computing `first + helpCount` directly. A very large count, such as `Integer.MAX_VALUE`, would overflow the sum into a negative end whenever `first` is above 0, and give an empty range. The subtraction cannot overflow, because `first` is between 0 and `size`.

Some concrete values, with a help result of five items. Without either extra, `first` is 0 and `end` is 5, so five pages appear, the same as the current loop. With "HelpFrom" 1 and "HelpCount" 3, `first` is 1. Since 3 is less than 5 − 1 = 4, `end` is 4, so pages are built from items 1, 2 and 3. Today the same intent would show all five, because the extras are ignored. With "HelpFrom" 2 and "HelpCount" 10, `end` is capped at 5, giving items 2, 3 and 4. With "HelpFrom" 7, `first` falls back to 0 and all five items show.

The order of work in `setHelp` stays as it is: `initIndicator()` first, then `initData`, which ends in `banner()`. The indicator must exist before `banner()` attaches it, and the range logic runs entirely inside `initData` before that call. The range is stored in fields rather than passed as parameters, so `setHelp` and `initData` keep their signatures. It also means a later call to `initData` uses the same selection. The fields default to 0 when there are no extras, but `setHelp` isn't reached in that case anyway.

A few comments need updating so they stay true. The class header describes what the screen shows and should mention the two optional extras and their defaults. The comment on `list` says it is rebuilt by `initData` and should say that it holds only the selected range. The example in `initData` ("three results give three pages") is true only with no range. I rewrite it with a range example that matches the new loop.

Some cases are left as they are. A caller that stores the extras as a type other than int gets the default from `getInt`, so the screen shows everything as before. That is harmless. A missing "Help" key while other extras are present still leads to the same `setHelp` call as before. Changing that is a separate matter from selecting pages and stays untouched.

A test should pin down the defaults: an intent with only "Help" and five results yields five pages. It should check a middle range (from 1, count 3 gives the covers of items 1 to 3 in order) and a count larger than the remainder (it is capped at the end). It should also check a negative or past-the-end start (it falls back to item 0) and `Integer.MAX_VALUE` as the count (all remaining items, with no empty list from overflow). The number of pages and which cover image each one carries are the observable results to assert on.

@@ -4,7 +4,9 @@
  * setupView, which sets a depth page transition, parses the extra with Gson and hands it to
  * setHelp. setHelp creates the indicator before building the page list, because banner() attaches
  * that indicator when it installs the pages. Without the extra, no pages are set and only the
- * close control works.
+ * close control works. Two optional int extras narrow the series: HelpFrom picks the first result
+ * item to show and HelpCount caps how many pages follow it. Without them every item is shown, and
+ * a HelpFrom outside the result falls back to the first item.
  */
 package com.telrivan.benyalai.activity;
 
@@ -30,12 +32,29 @@
 
 public class HelpActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: index of the first result item to show. Defaults to 0; a negative value
+     * or one past the last item is treated as 0.
+     */
+    public static final String EXTRA_HELP_FROM = "HelpFrom";
+    /**
+     * Optional int extra: highest number of pages to show, counted from the first shown item.
+     * Missing or not positive means every remaining item is shown.
+     */
+    public static final String EXTRA_HELP_COUNT = "HelpCount";
+
     private MaterialBanner materialBanner;
     private  CirclePageIndicator  circlePageIndicator;
     private Bundle extras;
     private TextView txtClose;
     /**
-     * Page data rebuilt by initData and handed to the banner as its page source.
+     * Requested first result item and page limit, read from the optional extras in setupView.
+     */
+    private int helpFrom = 0;
+    private int helpCount = 0;
+    /**
+     * Page data rebuilt by initData from the selected range of result items and handed to the
+     * banner as its page source.
      */
     private List<BannerData> list = new ArrayList<>();
     private void bindView() {
@@ -48,9 +67,13 @@
         // appending duplicates.
         list.clear();
         BannerData banner;
-        // Each result item adds one page that carries only its cover image; for example, three
-        // results give three pages.
-        for (int i = 0; i < mHelp.getResult().size(); i++) {
+        int size = mHelp.getResult().size();
+        int first = firstHelpIndex(size);
+        int end = endHelpIndex(first, size);
+        // Each result item in the selected range adds one page that carries only its cover image;
+        // for example, five results with HelpFrom 1 and HelpCount 3 give pages for items 1, 2 and 3,
+        // and without either extra five results give five pages.
+        for (int i = first; i < end; i++) {
             banner = new BannerData();
             banner.setCover_image(mHelp.getResult().get(i).getCover_image());
             list.add(banner);
@@ -58,6 +81,28 @@
 
         banner(materialBanner);
     }
+    /**
+     * Index of the first result item to show. A start outside the result falls back to 0 so that a
+     * stale index never leaves the screen without pages.
+     */
+    private int firstHelpIndex(int size) {
+        if (helpFrom < 0 || helpFrom >= size) {
+            return 0;
+        }
+        return helpFrom;
+    }
+
+    /**
+     * Exclusive end of the shown range. A count that is not positive, or that reaches past the
+     * last item, shows everything from first onwards.
+     */
+    private int endHelpIndex(int first, int size) {
+        if (helpCount <= 0 || helpCount >= size - first) {
+            return size;
+        }
+        return first + helpCount;
+    }
+
     private void initIndicator() {
         circlePageIndicator = new CirclePageIndicator(activity);
         circlePageIndicator.setStrokeColor(Color.WHITE);
@@ -77,6 +122,10 @@
         extras = getIntent().getExtras();
         if(extras!=null)
         {
+            // Both range extras are optional; getInt returns 0 when a key is absent, which shows
+            // every result item as before.
+            helpFrom = extras.getInt(EXTRA_HELP_FROM, 0);
+            helpCount = extras.getInt(EXTRA_HELP_COUNT, 0);
             // The extra holds the Help result as a JSON string; gson is not declared in this class
             // and comes from BaseActivity.
             Help mHelp = gson.fromJson(extras.getString("Help"), Help.class);
